On screens with the side drawer, pressing the system back button while the drawer is open leaves the whole screen instead of just closing the drawer. Users who open the menu by mistake expect back to dismiss it first. Back should close an open drawer and only leave the screen when the drawer is already closed. Screens without a drawer should behave as they do now.

Today `initDrawerLayout` looks up `R.id.drawer_layout` and the toolbar, builds an `ActionBarDrawerToggle` and registers it as a drawer listener, so the menu button opens and closes the drawer. Nothing in this class reacts to the back button, though. A back press goes straight to the inherited `onBackPressed`, which for an activity means finishing it, even when the drawer is covering the content. `MainActivity` calls `initDrawerLayout` right after `super.onCreate`, so its drawer has this gap.

The fix belongs here, next to `initDrawerLayout`, because this base class already owns the drawer wiring for every screen that extends it. I override `onBackPressed`: if the screen has a drawer and it is open on the start side, I close it and stop. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still runs. I considered keeping the drawer in a field set by `initDrawerLayout`. Looking it up again with `findViewById(R.id.drawer_layout)` is simpler and adds no state. It also covers a layout that has the drawer but whose screen never called `initDrawerLayout`, since closing an open drawer is still the right response there.

Edge cases. A screen extending `AppActivity` whose layout has no `R.id.drawer_layout` gets `null` back. The null check sends it straight to the super call, so its back behaviour is unchanged. I check `Gravity.START` because that is the side a toolbar toggle drives. `DrawerLayout.isDrawerOpen(int)` resolves relative gravity itself, so right-to-left layouts work too. If a drawer exists on the end side only, nothing changes for it, which matches the toggle only knowing the start drawer. The one new import is `android.view.Gravity` from the platform.

For example, on `MainActivity` with the drawer open, back currently finishes the activity and the user lands on whatever was below it, or leaves the app. With the override, `isDrawerOpen(Gravity.START)` is true, `closeDrawer(Gravity.START)` animates it shut, and the activity stays. A second back press finds the drawer closed and falls through to `super.onBackPressed()`, finishing the screen as before.

A test should open the drawer on `MainActivity` and press back. It should assert that the activity is not finishing and that the drawer is closed. A second press should then finish the activity. A second case should use a subclass layout without a drawer and check that one back press still finishes it, which pins down the null path.

@@ -1,6 +1,7 @@
 package com.galromex.designer.activity.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,20 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * Back closes an open drawer first; only a closed drawer (or a screen without one) lets the
+     * press leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
